Loading a guest's points, enrolling a guest and un-enrolling a guest all drive the same progress bar, and whichever result arrives first switches it off. If two of these requests overlap on one presenter, the container looks idle while the other call is still running, so staff may act on a screen that is about to change. The shared bar should stay on until every such request made through that presenter has its result, success or failure. Results must still be forwarded at once and unchanged, a lone request must behave as today, and the spent-amount bar is unaffected.

The points, enroll and un-enroll requests all follow the same pattern. Each checks that the weakly held container is still there, calls showProgressBar(true) on it and then starts its interactor call with the presenter as listener. The six result callbacks that belong to them mirror this: check the container, call showProgressBar(false), forward the outcome. The class comment says outright that these three kinds of request share one bar, while spent-amount calls have their own.

The trouble is that the bar is a plain on/off switch, while several requests can be waiting behind it. Nothing in the presenter remembers how many requests it has started, so each result assumes it is the only one. Two calls to showProgressBar(true) are undone by a single showProgressBar(false), and the first answer to arrive speaks for all the others.

Take one presenter on which requestLoyaltyPoints("g1") is called, followed by requestEnrollGuestForLoyaltyProgram(body, "g1") before the first answer is in. Suppose the points arrive first. Today the container receives showProgressBar(true), showProgressBar(true), showProgressBar(false), the points, and later showProgressBar(false) again with the enroll outcome. From the points result onward the bar is off although the enrollment is still on its way. That is the worst moment to look idle, because the guest's membership is exactly what is about to change.

What I want is for the presenter to count the requests that use the shared bar. Starting one raises the count and switches the bar on; a result lowers the count and switches the bar off only when it reaches zero. In the same example the count goes 1, 2, then back to 1 when the points arrive. The points are forwarded immediately and the bar is left alone. When the enroll result comes in, the count drops to 0, showProgressBar(false) is called once, and then the outcome is forwarded.

For a single request nothing changes. With requestLoyaltyPoints("g1") alone the count goes from 0 to 1 and back to 0, and the container sees showProgressBar(true), showProgressBar(false) and then the response, the same calls in the same order as now. LoyaltyFragment creates a new presenter and calls requestLoyaltyPoints on it straight away, so that use gets precisely this sequence.

That use also marks the limit of the fix. The count belongs to one presenter, so two presenters created over the same container do not know about each other's requests. A static count would be the wrong remedy, since it would mix unrelated containers and let a forgotten request on one screen hold up the bar on another. Requests that go through one presenter are the case this class can answer for, and the wanted behaviour is phrased that way.

I considered giving each kind of request its own bar, as the spent amount has. That would need new methods on the container contract and work in whatever implements it, and it would still fail when two requests of the same kind overlap. Refusing a second request while one is running would also keep the bar honest, but it would silently drop calls that are sent today. A boolean per kind has the same gap with repeated requests of one kind. A simple number covers all the mixtures without touching the contract.

The nine methods involved each repeat the container check and the bar call, and adding count handling to every one of them would make it easy to miss a spot. I prefer two private helpers. The starting one checks the container, counts, shows the bar and tells the request whether to go ahead. The finishing one lowers the count, hides the bar if nothing is left, and hands back the container, or null if it has been collected. Each callback then forwards to that container if it is there. As a side benefit, the callback holds a strong reference while forwarding, instead of asking the weak one again after the check.

The order inside the starting step matters. The count has to go up before the interactor is called, so that a listener answered immediately, inside the call, still finds its own request counted. The container check has to come before the count, because a request that is not sent never gets a result to balance it. On the finishing side the bar is dealt with before the outcome is forwarded, as it is now. If the container's handler reacts to a result by starting another request, the count is already 0, the bar goes off, and the new request turns it on again.

I keep calling showProgressBar(true) for every request rather than only for the first one. It is what the container receives today, and it brings the bar back if the container has hidden it for some reason of its own. On the other side, a result that arrives with no counted request must not push the number below zero, since the next request would then start from a negative value and the bar would never be hidden for it. The callbacks are public, so I stop at zero; such a result still switches the bar off, as it does now.

The count relies on the interactor answering every request exactly once. A request that never gets an answer already leaves the bar on today, but now a later result no longer clears it, so the interactor's paths still have to be checked for a silent exit. An answer delivered twice would hide the bar early, which is no worse than the present behaviour. I also use a plain int, on the assumption that requests and results probably both run on the main thread, as calls that touch a progress bar have to on Android.

Two comments stop being true and need mending. The class comment says that each result hides the bar, and the remark in onSuccessfulReturnLoyaltyPoints promises that the container's handler runs with the indicator already off. With overlapping requests the handler can now run while the bar is still on. That is the one difference a container can notice, along with getting fewer showProgressBar(false) calls, so both texts should say it plainly.

Tests can use a recording container and call the callbacks directly after the requests. The main one starts a points and an enroll request, delivers one result and asserts that the outcome is forwarded while showProgressBar(false) has not been called, then delivers the second and expects exactly one such call before the forward. The same should hold when the first result is a failure, and when two requests of the same kind overlap. A lone request should give the true, false, outcome sequence, and a stray result followed by a normal request should still end with the bar off.

@@ -1,8 +1,9 @@
 /*
  * Sits between a LoyaltyPointsContract.Container and LoyaltyPointsIntractorImpl: each request
  * shows a progress bar on the container and starts the matching interactor call with the presenter
- * itself as listener, and each result hides that bar and forwards the outcome unchanged.
- * Spent-amount calls use their own bar, while points, enroll and un-enroll share showProgressBar.
+ * itself as listener, and each result forwards the outcome unchanged.
+ * Spent-amount calls use their own bar, hidden by each result, while points, enroll and un-enroll
+ * share showProgressBar, which goes off only when none of them is still waiting for a result.
  * The container is held weakly, and every method checks it before touching it.
  */
 package com.cytevik.mpos.loyalty_points;
@@ -27,6 +28,11 @@
      * instance.
      */
     private LoyaltyPointsIntractorImpl loyaltyPointsIntractor;
+    /**
+     * Points, enroll and un-enroll requests that were sent through this presenter and have no
+     * result yet. They share one progress bar, so it may only be hidden when this is back at zero.
+     */
+    private int pendingSharedBarRequests = 0;
 
     public LoyaltyPointsPresenterImpl(LoyaltyPointsContract.Container container) {
         this.weakReferenceViews = new WeakReference<>(container);
@@ -37,8 +43,7 @@
     public void requestLoyaltyPoints(String guestId) {
         // Nothing is sent while the container is gone, so no progress bar is shown for a request
         // that never started.
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgressBar(true);
+        if (startSharedBarRequest()) {
             loyaltyPointsIntractor.getLoyaltyPoints(guestId, this);
         }
     }
@@ -55,35 +60,34 @@
 
     @Override
     public void requestEnrollGuestForLoyaltyProgram(AddGuestTierRequestBody addGuestTierRequest, String guestId) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgressBar(true);
+        if (startSharedBarRequest()) {
             loyaltyPointsIntractor.enrollGuestForLoyaltyProgram(addGuestTierRequest, guestId, this);
         }
     }
 
     @Override
     public void requestUnEnrollGuestForLoyaltyProgram(String guestId) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgressBar(true);
+        if (startSharedBarRequest()) {
             loyaltyPointsIntractor.unEnrollGuestForLoyaltyProgram(guestId, this);
         }
     }
 
     @Override
     public void onSuccessfulReturnLoyaltyPoints(GuestLoyaltyPointsResponse response) {
-        // The bar is hidden before the data is forwarded, so the container's handler runs with the
-        // indicator already off; the same order holds for each result callback below.
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgressBar(false);
-            weakReferenceViews.get().onSuccessfulReturnLoyaltyPoints(response);
+        // The bar is dealt with before the data is forwarded, so the container's handler runs with
+        // the indicator already off, unless another request sharing the bar is still running; the
+        // same order holds for each result callback below.
+        LoyaltyPointsContract.Container container = finishSharedBarRequest();
+        if (container != null) {
+            container.onSuccessfulReturnLoyaltyPoints(response);
         }
     }
 
     @Override
     public void onFailureReturnLoyaltyPoints(String message) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgressBar(false);
-            weakReferenceViews.get().onFailureReturnLoyaltyPoints(message);
+        LoyaltyPointsContract.Container container = finishSharedBarRequest();
+        if (container != null) {
+            container.onFailureReturnLoyaltyPoints(message);
         }
     }
 
@@ -108,25 +112,25 @@
      */
     @Override
     public void onSuccessfulEnrollLoyaltyProgram(LoyaltyPointTierDetails loyaltyPointTierDetails) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgressBar(false);
-            weakReferenceViews.get().onSuccessfulEnrollLoyaltyProgram(loyaltyPointTierDetails);
+        LoyaltyPointsContract.Container container = finishSharedBarRequest();
+        if (container != null) {
+            container.onSuccessfulEnrollLoyaltyProgram(loyaltyPointTierDetails);
         }
     }
 
     @Override
     public void onFailureReturnEnrollLoyaltyProgram(String message) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgressBar(false);
-            weakReferenceViews.get().onFailureReturnEnrollLoyaltyProgram(message);
+        LoyaltyPointsContract.Container container = finishSharedBarRequest();
+        if (container != null) {
+            container.onFailureReturnEnrollLoyaltyProgram(message);
         }
     }
 
     @Override
     public void onSuccessfulUnEnrollLoyaltyProgram(DataResponse status) {
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgressBar(false);
-            weakReferenceViews.get().onSuccessfulUnEnrollLoyaltyProgram(status);
+        LoyaltyPointsContract.Container container = finishSharedBarRequest();
+        if (container != null) {
+            container.onSuccessfulUnEnrollLoyaltyProgram(status);
         }
     }
 
@@ -134,9 +138,39 @@
     public void onFailureReturnUnEnrollLoyaltyProgram(String message) {
         // For un-enroll the message may be a bare HTTP status code, as the interactor reports
         // missing bodies that way.
-        if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgressBar(false);
-            weakReferenceViews.get().onFailureReturnUnEnrollLoyaltyProgram(message);
+        LoyaltyPointsContract.Container container = finishSharedBarRequest();
+        if (container != null) {
+            container.onFailureReturnUnEnrollLoyaltyProgram(message);
         }
     }
+
+    /**
+     * Counts a request that uses the shared bar and switches the bar on. Returns false when the
+     * container is gone; nothing is counted then, and the request must not be sent.
+     */
+    private boolean startSharedBarRequest() {
+        LoyaltyPointsContract.Container container = weakReferenceViews.get();
+        if (container == null) {
+            return false;
+        }
+        pendingSharedBarRequests++;
+        container.showProgressBar(true);
+        return true;
+    }
+
+    /**
+     * Takes one answered request off the count and hides the shared bar if none is left. Returns
+     * the container to forward the result to, or null when it is gone.
+     */
+    private LoyaltyPointsContract.Container finishSharedBarRequest() {
+        // Never below zero, or a result without a request would keep a later bar from being hidden.
+        if (pendingSharedBarRequests > 0) {
+            pendingSharedBarRequests--;
+        }
+        LoyaltyPointsContract.Container container = weakReferenceViews.get();
+        if (container != null && pendingSharedBarRequests == 0) {
+            container.showProgressBar(false);
+        }
+        return container;
+    }
 }
